ExponentialBuckets carries a finite bucket count, a growth factor and a scale, but callers can only read the three numbers. Anyone who wants a bucket's limits, or the bucket a measurement falls in, has to redo the arithmetic, and rounding makes edge values easy to misplace. Let the message answer this itself: the total number of buckets including the open-ended one at each end, each bucket's inclusive lower and exclusive upper limit, and the bucket for a value. Unusable settings, out-of-range bucket numbers and NaN should be refused with clear exceptions. Existing accessors keep behaving as today.

The class holds numFiniteBuckets_, growthFactor_ and scale_, and the accessors for them simply return the stored value. Together the three numbers describe a row of histogram buckets whose limits grow geometrically, yet nothing next to those accessors turns them into limits. A caller who holds a message and a measurement has to know the convention and write the formula again.

The convention I settle on is the usual one for this kind of layout. The boundaries are scale times growth factor to the power k, for k from zero up to the finite count. Below the first boundary lies one open-ended bucket and from the last boundary upwards lies another, so the total is the finite count plus two. Each bucket includes its lower limit and excludes its upper one, which means every ordinary number belongs to exactly one bucket.

Take a count of 3, a growth factor of 10 and a scale of 1. Today the message yields 3, 10.0 and 1.0 and nothing more. With the new methods getBucketCount gives 5, and the boundaries are 1, 10, 100 and 1000. Bucket 0 runs from negative infinity to 1, bucket 2 runs from 10 to 100, and bucket 4 starts at 1000 and has positive infinity as its upper limit.

The tempting way to find a bucket is to divide two logarithms and round down. That goes wrong exactly where it matters. In double arithmetic the logarithm of 1000 divided by the logarithm of 10 typically lands a hair under 3, so rounding down gives 2 and the value ends up one bucket too low. A value sitting on a limit is common in practice, since people choose round limits, so I do not want a result that depends on the last bit of a quotient.

Instead findBucket does a binary search over the same boundary method that getLowerBound and getUpperBound use. The answer is the number of boundaries that are less than or equal to the value. For 1000 in the example all four boundaries qualify and the result is 4. For 100 the search first looks at boundary 2, which equals 100, moves up, finds 1000 too large and returns 3, whose lower limit is 100. The lookup and the limits cannot disagree, because they compare against identically computed numbers.

The search needs boundaries that never decrease. Math.pow is specified as semi-monotonic, and multiplying by a positive scale keeps the order, so that holds once the settings are sane. The cost is a handful of pow calls that grows with the logarithm of the count, and no array of limits has to be stored or kept in step with the setters. A precomputed table would be quicker for heavy use, but the fields can change through the private setters and the clear methods, so it would need invalidating, and I see no reason to take that on here.

The setters store whatever they are given, and clearing puts a field back to zero. A message can therefore easily hold settings that describe no layout at all. With a growth factor of 1 every boundary collapses onto the scale, and with a negative scale the boundaries run downwards. Answering from such values would yield plausible nonsense, so checkLayout demands a positive count, a finite growth factor above 1 and a finite scale above 0, and otherwise throws IllegalStateException with the three values in its text. The comparisons are written as negations so that NaN fails them as well.

I keep that check out of the setters. Rejecting values there would change what callers may store today, and probably also what the Builder accepts, which nobody is asking for. Only the new questions can fail; the three existing getters still return the stored numbers, including zeros. The count also has a ceiling, Integer.MAX_VALUE minus 2, because otherwise adding the two open-ended buckets would wrap round to a negative total.

Bad arguments are a different kind of mistake from bad settings, so they get their own exceptions. A bucket number below 0 or at or above the total raises IndexOutOfBoundsException, and in the example that covers both -1 and 5. NaN compares false with every boundary and would slide silently into bucket 0, so findBucket refuses it with IllegalArgumentException. The infinities need no special case: negative infinity lies below every boundary and gives bucket 0, while positive infinity passes all of them and gives the last bucket.

With a large count and factor, the later boundaries can overflow to positive infinity. I leave that alone. The affected buckets at the top become empty, but the order still holds, and a finite value lands in the first bucket whose upper limit exceeds it. Declaring such a message invalid would be stricter than necessary, since its lower buckets are perfectly usable.

What is stored stays as it is. The only new field is the static constant OPEN_ENDED_BUCKETS, which is not a message value, and everything else is computed on demand from the three existing numbers. The new methods live on the message class itself. Offering them on the Builder or through ExponentialBucketsOrBuilder would be a separate step, and implementers of that interface would have to be checked first. The header comment, which describes the class as a holder of three readable values, gains a sentence about the derived layout.

A test should pin down the example layout: five buckets, the limits of the first, a middle and the last one, and lookups for 0.5, 1, 100, 999 and 1000, giving 0, 1, 3, 3 and 4. A useful general check is that for every boundary of a layout with an awkward factor such as 1.1, findBucket returns the bucket whose getLowerBound is that boundary. It should also cover the refusals: a message with all zeros, a growth factor of exactly 1, bucket numbers just outside the range, and NaN as a value.

@@ -4,7 +4,8 @@
  * entry points that reach the private setters, and the clear methods reset values to zero. Each
  * parse overload passes DEFAULT_INSTANCE as the template to a static helper. The runtime reaches
  * this class through dynamicMethod, which hands out new instances, builders, the field list and a
- * lazily created, shared parser.
+ * lazily created, shared parser. The three values also describe a row of buckets whose limits grow
+ * geometrically; the bucket methods derive those limits, and the bucket of a value, on demand.
  */
 package solretia;
 
@@ -26,6 +27,10 @@
      * stays null until a parser is first requested.
      */
     private static volatile cc<ExponentialBuckets> PARSER;
+    /**
+     * One bucket below the first boundary and one from the last boundary upwards.
+     */
+    private static final int OPEN_ENDED_BUCKETS = 2;
     private int numFiniteBuckets_;
     public static final int GROWTH_FACTOR_FIELD_NUMBER = 2;
     private double growthFactor_;
@@ -58,6 +63,15 @@
         return numFiniteBuckets_;
     }
 
+    /**
+     * Total number of buckets, the two open-ended ones included. Throws IllegalStateException if
+     * the stored values describe no usable layout.
+     */
+    public int getBucketCount() {
+        checkLayout();
+        return numFiniteBuckets_ + OPEN_ENDED_BUCKETS;
+    }
+
     private void setNumFiniteBuckets(int value) {
         numFiniteBuckets_ = value;
     }
@@ -75,6 +89,11 @@
         return growthFactor_;
     }
 
+    // Boundary k separates bucket k from bucket k + 1; k runs from 0 to numFiniteBuckets_.
+    private double boundary(int k) {
+        return scale_ * Math.pow(growthFactor_, k);
+    }
+
     private void setGrowthFactor(double value) {
         growthFactor_ = value;
     }
@@ -88,12 +107,68 @@
         return scale_;
     }
 
+    /**
+     * Inclusive lower limit of a bucket; negative infinity for bucket 0.
+     */
+    public double getLowerBound(int bucket) {
+        checkBucket(bucket);
+        return bucket == 0 ? Double.NEGATIVE_INFINITY : boundary(bucket - 1);
+    }
+
+    /**
+     * Exclusive upper limit of a bucket; positive infinity for the last one.
+     */
+    public double getUpperBound(int bucket) {
+        checkBucket(bucket);
+        return bucket == getBucketCount() - 1 ? Double.POSITIVE_INFINITY : boundary(bucket);
+    }
+
+    private void checkBucket(int bucket) {
+        int count = getBucketCount();
+        if (bucket < 0 || bucket >= count) {
+            throw new IndexOutOfBoundsException("Bucket " + bucket + " of " + count);
+        }
+    }
+
     private void setScale(double value) {
         scale_ = value;
     }
 
     final void clearScale() {
         scale_ = (double) 0.0;
+    }
+
+    /**
+     * Returns the bucket that holds the value. Searches the computed boundaries instead of taking
+     * logarithms, so a value equal to a boundary always agrees with getLowerBound.
+     */
+    public int findBucket(double value) {
+        checkLayout();
+        if (Double.isNaN(value)) {
+            throw new IllegalArgumentException("NaN belongs to no bucket");
+        }
+        // The bucket number equals the number of boundaries that are not above the value.
+        int low = 0;
+        int high = numFiniteBuckets_ + 1;
+        while (low < high) {
+            int middle = low + (high - low) / 2;
+            if (boundary(middle) <= value) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+
+    // The negated comparisons also turn away NaN.
+    private void checkLayout() {
+        if (numFiniteBuckets_ <= 0 || numFiniteBuckets_ > Integer.MAX_VALUE - OPEN_ENDED_BUCKETS
+                || !(growthFactor_ > 1.0) || Double.isInfinite(growthFactor_)
+                || !(scale_ > 0.0) || Double.isInfinite(scale_)) {
+            throw new IllegalStateException("Unusable bucket layout: count " + numFiniteBuckets_
+                    + ", growth factor " + growthFactor_ + ", scale " + scale_);
+        }
     }
 
     /**
